When a dynamic block header is malformed, the decoder fails with little to go on. A code that matches no entry only reports "invalid code", and a length repeat that comes first or runs past the table ends in a bare array index error. Failures should say what went wrong and at which bit of the input, so broken streams can be tracked down.

Today decodeBits peeks 16 bits and walks code lengths 1 to 15 against count and first. If nothing matches, it throws IllegalStateException("invalid code"). That message says nothing about where in the input this happened or which bits were seen. In readHeader, the code length loop has two more ways to fail on bad input. A symbol 16 at entry 0 reads codeLengths[i - 1], which is index -1. A repeat from 16, 17 or 18 longer than the entries left runs codeLengths[i++] past its end. Both surface as ArrayIndexOutOfBoundsException, with nothing about the header or the stream position.

Every failure point has the reader state at hand: ds.inPos and ds.bitCount. peek computes the bit it reads from them as (inPos - 2) * 8 + 16 - bitCount. The same expression, taken without peek's refill, is the offset of the next unread bit. It stays right even when bitCount has gone to zero or below after a caller subtracts. Say inPos is 10 and bitCount is -3: that gives 8 * 8 + 19 = 83. After the next refill, inPos is 12 and bitCount is 13, which gives 80 + 16 - 13 = 83 again. So I want a small private helper, bitPosition, placed beside decodeBits and used by all three messages. That is better than copying the arithmetic into each throw.

For the header loop I considered returning -1, like the nlen/ndist check does. But decodeBits already throws IllegalStateException from inside readHeader, so callers of readHeader must already cope with that exception. Using the same type for the two new checks keeps one kind of failure for a corrupt header and lets the message carry the detail. A caller will notice that these two cases change from ArrayIndexOutOfBoundsException to IllegalStateException. The nlen/ndist check stays a plain -1 return, since the Unpacker checks that err value.

Take nlen 257 and ndist 1, so 258 entries. Suppose entry 250 decodes as symbol 18 with seven zero bits, giving repeat 11. Today the loop writes entries 250 to 257 and then throws an index error at 258. With the check, 11 > 258 - 250, so it throws "code length repeat of 11 at entry 250 overruns 258 lengths at bit N" before writing anything. A repeat of exactly 8 there still fills the table and passes. A first symbol of 16 gives "code length repeat without a previous length at bit N", where N is the bit just after the symbol. An unmatched code gives "invalid code at bit N: next 16 bits" and the hex of the peeked word. Here N is bitPosition minus one, because peek has already taken the first bit.

Tests should build a header whose first length symbol is 16, and one whose last repeat overshoots by one. Both should expect IllegalStateException, with the entry counts and bit offset in the message. A third test should cover a repeat that ends exactly at the last entry, which must still decode. Valid streams read no new bits and see no other change.

@@ -77,7 +77,14 @@
             }
             index += count[len];
         }
-        throw new IllegalStateException("invalid code");
+        // peek took the first bit of the code, so it started one bit before the next unread one
+        throw new IllegalStateException("invalid code at bit " + (bitPosition(ds) - 1) + ": next 16 bits "
+                + Integer.toHexString(bits));
+    }
+
+    /** Offset in input, counted in bits, of the next bit not yet taken. */
+    private static int bitPosition(DecoderState2 ds) {
+        return (ds.inPos - 2) * 8 + 16 - ds.bitCount;
     }
 
     /** Reads the code tables of a block with its own codes. */
@@ -107,12 +114,20 @@
             }
             int len = 0, repeat;
             if (symbol == 16) {
+                if (i == 0) {
+                    throw new IllegalStateException("code length repeat without a previous length at bit "
+                            + bitPosition(ds));
+                }
                 len = codeLengths[i - 1];
                 repeat = 3 + bits(ds, 2);
             } else if (symbol == 17) {
                 repeat = 3 + bits(ds, 3);
             } else {
                 repeat = 11 + bits(ds, 7);
+            }
+            if (repeat > codeLengths.length - i) {
+                throw new IllegalStateException("code length repeat of " + repeat + " at entry " + i
+                        + " overruns " + codeLengths.length + " lengths at bit " + bitPosition(ds));
             }
             while (repeat-- > 0) {
                 codeLengths[i++] = len;
